The force card base class leaves its controller interface and program feature service as protected, non-final fields so that subclasses can swap them after construction. Nothing happens when they are swapped. A subclass whose widgets or listeners were built against the old services has no defined moment to detach from them and rebuild. Changing the two services one at a time also briefly leaves a mismatched pair. The base class should offer one consistent way to replace both services together and notify the subclass exactly once, and only when something actually changed. Plain direct assignment must keep compiling.

Right now the constructor stores seven injected dependencies. Five of them are final. The last two, `controllerInterface` and `programFeatureService`, are deliberately not final, and the comment above them says subclasses can reassign them after construction. That is the whole contract. The base class offers no way to do the reassignment and gives no signal when it happens. Any subclass that reassigns them has to remember on its own to tear down whatever it registered with the old instances and to refresh the widgets built from them.

The gap is structural. The header comment says subclasses use these services to build the actual widgets. So swapping a service without rebuilding leaves the card showing data from, or listening to, an object it no longer holds. The card is one shared base for every force panel, since the binder maps `ForceCard` to `ForceCardImpl` and the node reports `ForceCard` as its panel type. That makes it the right level for one agreed replacement path instead of ad hoc assignment in each subclass.

I want a protected final method, `replaceControllerServices`, that takes both new services at once. It first captures the current pair. If both new arguments are the same instances as the current ones, it returns false and does nothing. Otherwise it assigns both fields, calls a protected hook, `onControllerServicesReplaced`, with the two previous instances, and returns true. The hook's default body is empty, so subclasses that don't care are unaffected.

I take both services in one call rather than offering two separate setters. With separate setters, a caller that changes both would fire the hook twice, and the first firing would see a new controller interface paired with the old feature service. Assigning both fields before the hook runs means the hook always sees a consistent pair in the fields, and it gets the replaced pair as arguments. It can then unregister from exactly the objects it used before. A caller that only wants to change one service passes the current value of the other. That value compares identical and needs no special case.

I also considered making the fields private and routing all access through the new method. That would break any subclass that reads or assigns them directly, and `ForceCardImpl` probably does at least read them. So the fields stay protected and non-final, and direct assignment still compiles. I only update the field comment to steer subclasses toward the method and explain what they gain. I also correct the header comment, which today says the class has one helper. After this it has the replacement path as well, so that sentence would become false.

The comparison uses reference identity, not `equals`. What matters to a card is whether it is attached to the same object. Listeners and cached lookups hang off a specific instance, and services like these rarely define value equality in a meaningful way anyway. Null arguments get no special treatment. Replacing a service with null is a change like any other: it fires the hook and returns true. Replacing null with null is a no-op. Adding a null guard is not the purpose here.

Two examples. Suppose a subclass today writes `controllerInterface = newController;`. The field changes and nothing else happens. Widgets built from the previous controller stay wired to it. Under the new code, suppose the card holds controller A and feature service F, and calls `replaceControllerServices(B, F)`. Both fields are set, so controller becomes B and the feature service stays F. The hook then runs once with A and F as the previous values, and the call returns true. If the card next calls `replaceControllerServices(B, F)` again, the identity check matches both fields. The call returns false and the hook is not called.

Nothing else in the class changes. The constructor still stores the same seven services in the same fields and still passes `ForceNode.class` to the superclass. `FORCE_TYPE_SELECTION` and `confirmDeleteAdvancedSettingsOnForceCard` are untouched, and the message is built in the same order from the same bundle keys. The binding and the node's panel type keep working as they do now, because no public or protected signature they depend on is altered.

A test should use a small concrete subclass whose hook records its arguments and counts calls. It should pin down several things. Replacing with an identical pair returns false and never calls the hook. Replacing one service returns true, calls the hook exactly once, and passes the old instances as arguments. Inside the hook, both fields already hold the new instances. Replacing both services still calls the hook exactly once. Replacing with null counts as a change.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for cards that edit a ForceNode. Its constructor only stores the injected services
  * in protected fields, and subclasses use them to build the actual widgets. The class declares
- * itself a consumer of RobotState updates but defines no handling of them here. Its one helper
- * builds the confirmation message that asks before advanced settings are deleted.
+ * itself a consumer of RobotState updates but defines no handling of them here. One helper
+ * builds the confirmation message that asks before advanced settings are deleted; another
+ * replaces the controller-facing services as a pair and tells the subclass once they have
+ * changed, so it can detach from the old instances and rebuild what depends on them.
  */
 package gui.commandpanels;
 
@@ -36,8 +38,9 @@
     protected final FeaturesLookup featuresLookup;
     protected final ViewContext viewContext;
     /**
-     * Unlike the other dependencies, these two fields are not final, so subclasses can reassign
-     * them after construction.
+     * Unlike the other dependencies, these two fields are not final, so they can be replaced after
+     * construction. Prefer {@link #replaceControllerServices} over direct assignment: it swaps both
+     * together and calls {@link #onControllerServicesReplaced} so the subclass can rebuild.
      */
     protected ControllerInterface controllerInterface;
     protected ProgramFeatureService programFeatureService;
@@ -60,6 +63,27 @@
         this.programFeatureService = programFeatureService;
     }
 
+    /**
+     * Swaps the controller-facing services after construction. Both fields are assigned before
+     * {@link #onControllerServicesReplaced} runs, so the hook always sees a consistent pair.
+     * Passing the instances that are already held is a no-op and does not call the hook.
+     *
+     * @return true if at least one of the two services changed
+     */
+    protected final boolean replaceControllerServices(ControllerInterface newControllerInterface,
+                                                      ProgramFeatureService newProgramFeatureService) {
+        ControllerInterface previousControllerInterface = this.controllerInterface;
+        ProgramFeatureService previousProgramFeatureService = this.programFeatureService;
+        if (previousControllerInterface == newControllerInterface
+                && previousProgramFeatureService == newProgramFeatureService) {
+            return false;
+        }
+        this.controllerInterface = newControllerInterface;
+        this.programFeatureService = newProgramFeatureService;
+        onControllerServicesReplaced(previousControllerInterface, previousProgramFeatureService);
+        return true;
+    }
+
 
     /**
      * Builds the dialog text from the given bundle in the order title, explanation, confirm label,
@@ -73,5 +97,15 @@
                 textBundle.Cancel()
         );
     }
+
+    /**
+     * Called once after {@link #replaceControllerServices} has installed a changed pair of
+     * services. The fields already hold the new instances; the arguments are the ones they
+     * replaced, so a subclass can detach anything it registered with them and rebuild the
+     * widgets that depend on them. The default does nothing.
+     */
+    protected void onControllerServicesReplaced(ControllerInterface previousControllerInterface,
+                                                ProgramFeatureService previousProgramFeatureService) {
+    }
 	
 }
